A button attached to a list only hides properly when it sits at the bottom of the screen. Hiding always pushes it down by its height plus its bottom margin. A button placed at the top, or in the middle of the left or right side, therefore just shifts a little and stays on screen, or slides further into the content. It should leave through the edge it is placed at, and come back from the same edge when the list scrolls up. Nothing should change for buttons in the bottom row, including the default bottom right.

Today `hide` computes one number: `getHeight()` plus the `bottomMargin` of the button's `FrameLayout.LayoutParams`. It applies that number as `translationY`, animated or not. `show` resets only `translationY` to 0. The comment above `hide` already says the distance is meant for a bottom-aligned button. The header comment says the button can sit at any of eight edge or corner gravities, and only three of those are in the bottom row.

Take a 56 px tall button with 16 px margins. In the bottom right it moves 72 px down, which puts it just past the container's bottom edge. That is correct. At top center it also moves 72 px down. It ends up 88 px below the top, fully visible and overlapping the list it should be getting out of the way of. A button in the middle of the right side shifts 72 px down along that side and stays visible too. For these positions the hide-on-scroll feature does not work.

The fix is to read the button's own gravity in `hide` and pick the edge to leave through. The layout params are already cast there for the margin, so `params.gravity` is at hand at no extra cost. I split it with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`:
- If the vertical part is `TOP`, the button moves up by its height plus `topMargin`.
- If it is `CENTER_VERTICAL` with `LEFT`, it moves left by its width plus `leftMargin`.
- If it is `CENTER_VERTICAL` with `RIGHT`, it moves right by its width plus `rightMargin`.
- Everything else moves down exactly as today.

With the same numbers, top center now goes to −72 px, and the middle of the right side goes 72 px to the right. Both are just past their edges.

Corners could go either way. I keep them vertical, so top corners move up and bottom corners move down. That matches the list's scrolling motion, and it leaves the bottom corners unchanged. The default position stays bottom right, so existing callers hide and show exactly as they do now. Because the final branch is the unchanged bottom case, any gravity the masks don't recognise also falls back to the old behaviour rather than to something new.

I considered storing the position index in a field and switching on it. Reading the gravity from the layout params is better. It is what actually places the button, it needs no new state, and it stays correct even if someone adjusts the params after construction.

Since a button can now move on the X axis, `show` has to reset `translationX` as well as `translationY`. Otherwise a side-placed button would stay off screen after scrolling up. In `hide` I compute both offsets, one of which is 0, and apply both together. A single ViewPropertyAnimator chain, `translationX(x).translationY(y)`, runs them as one animation. The non-animated branch sets both directly, so the two paths cannot disagree. For a bottom button the extra `translationX(0)` targets the value it already has, so it is a no-op.

Sizes come from `getWidth()` for sideways moves and `getHeight()` for vertical ones. Before layout both are 0, and the button would only move by its margin. That is the same limitation the present code has, so I leave it alone. The cast to `FrameLayout.LayoutParams` is kept, and so is the requirement the existing comment states. I rewrite the comment above `hide` to describe the per-edge rule with both example values. I also adjust the header and class comments, since they now describe where the button slides.

A test should build a button at each of the eight positions with known size and margins, call hide without animation, and check the translations. Positions 4, 5 and 6 should keep `translationX` 0 and `translationY` height plus `bottomMargin`. Positions 1, 2 and 8 should get negative height plus `topMargin` on Y. Positions 3 and 7 should get plus or minus width plus the side margin on X. After `show(false)`, both translations should be 0 at every position.

@@ -4,7 +4,7 @@
  * the private constructor, which styles the view and adds it to the container at once.
  * attachToListView installs a scroll listener on a list. That listener forwards every event to the
  * caller's listener, works out the scroll direction from the first visible item and its top, and
- * then slides the button out of view or back in with hide and show.
+ * then slides the button out of view across the edge it sits at, or back in, with hide and show.
  */
 package com.oguzdev.circularfloatingactionmenu.library;
 
@@ -17,7 +17,9 @@
 
 /**
  * The main button of a FloatingActionMenu, placed in a container of the screen. Attached to a
- * list, it hides while the list scrolls down and shows again when it scrolls up.
+ * list, it hides while the list scrolls down and shows again when it scrolls up. It slides out
+ * through the edge of its position: up for the top row, sideways for the middle of the left and
+ * right sides, and down otherwise.
  */
 public class FloatingActionButton extends FrameLayout {
 
@@ -88,20 +90,37 @@
     public void show(boolean animate) {
         setVisibility(VISIBLE);
         if (animate)
-            animate().translationY(0);
-        else
+            animate().translationX(0).translationY(0);
+        else {
+            setTranslationX(0);
             setTranslationY(0);
+        }
     }
 
     private void hide(boolean animate) {
-        // Moving down by height plus bottom margin takes a bottom-aligned button just past its
-        // container's edge. Example: height 56 + margin 16 = 72 px. The cast requires
-        // FrameLayout.LayoutParams.
-        float below = getHeight() + ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin;
+        // The button slides out across the edge it sits at, by its size plus the margin on that
+        // side, which takes it just past its container's edge. Corners move vertically; the middle
+        // of the left or right side moves sideways. Example: bottom right with height 56 + bottom
+        // margin 16 = 72 px down; top center with height 56 + top margin 16 = 72 px up. The cast
+        // requires FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float x = 0, y = 0;
+        if (vertical == Gravity.TOP)
+            y = -(getHeight() + params.topMargin);
+        else if (vertical == Gravity.CENTER_VERTICAL && horizontal == Gravity.LEFT)
+            x = -(getWidth() + params.leftMargin);
+        else if (vertical == Gravity.CENTER_VERTICAL && horizontal == Gravity.RIGHT)
+            x = getWidth() + params.rightMargin;
+        else
+            y = getHeight() + params.bottomMargin;
         if (animate)
-            animate().translationY(below);
-        else
-            setTranslationY(below);
+            animate().translationX(x).translationY(y);
+        else {
+            setTranslationX(x);
+            setTranslationY(y);
+        }
     }
 
     public static class Builder {
